Baby Sumatran rhinos sink into the ground. Once they are shrunk, their feet end up noticeably below the block surface, while adults stand correctly. Babies should stand on the ground at their smaller size, and the size should be easy to tune without breaking their footing again.

When field_78091_s is set, func_78087_a calls func_179109_b to translate by 0.7 on y, then func_179152_a to scale all three axes by 0.7. The translate comes first, so a point at model height y is drawn at 0.7 + 0.7 × y blocks. The model origin is at the top. By my sum of the body, thigh, leg and foot offsets in the constructor, the soles probably sit 24 units down, which is 1.5 blocks, the usual ground line for a model drawn at 0.0625. That places baby soles at 0.7 + 0.7 × 1.5 = 1.75 blocks, a quarter of a block under the surface. The 0.7 shift appears to have been copied from the scale factor rather than worked out from it.

The shift should undo exactly what the scaling lifts. Scaling about the origin moves the soles from 1.5 up to 1.5 × 0.7. The gap is 1.5 × (1 − 0.7) = 0.45, and translating by that gives 0.45 + 1.05 = 1.5, which is ground level again. I could simply write 0.45 in place of 0.7, but that repeats the original weakness: anyone who later changes the baby size has to redo the arithmetic by hand. So I add two constants, BABY_SCALE for the 0.7 size and FEET_LEVEL for 24/16. The translate then becomes FEET_LEVEL × (1 − BABY_SCALE), and the same BABY_SCALE feeds all three scale arguments. Both constants are private static fields, so they change nothing for the renderer that constructs this model.

The adult branch keeps its zero offset and unit scale, and I leave it as it is. Babies keep the 0.7 size; only their vertical position changes. The comment above the baby branch promises a shift of 0.7, so I rewrite it to state the new shift and why. I also reword the short "lowered to the ground" comment, since lowering was exactly what overshot.

To check this, render a baby next to an adult on flat ground and confirm the baby's feet meet the block top instead of clipping into it. Then change BABY_SCALE to another value, such as 0.5, and confirm the feet stay on the ground. At 0.5 the shift becomes 0.75, and the soles land at 0.75 + 0.75 = 1.5.

@@ -45,6 +45,12 @@
 	public ModelRenderer mouth;
 	public ModelRenderer nosebottom;
 	public ModelRenderer horn1;
+
+	// Babies are drawn at this fraction of the adult size.
+	private static final float BABY_SCALE = 0.7F;
+	// The soles of the feet sit 24 model units (1.5 blocks) below the model origin; the baby
+	// branch of func_78087_a shifts the model down by as much as the scaling lifts them.
+	private static final float FEET_LEVEL = 24.0F / 16.0F;
   
 	/**
 	 * Parts can be created in any order, but the linking block at the end must come after every
@@ -275,13 +281,15 @@
 		// Rotating the neck also moves head, snout and everything linked below them.
 		neck.field_78795_f = headPitch / (180F / (float)Math.PI);
 		neck.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-		// Babies are drawn smaller and lowered to the ground
+		// Babies are drawn smaller and lowered so their feet stay on the ground
 		if(this.field_78091_s)
 		{
-			// The baby branch shifts 0.7 on y and then scales all three axes to 0.7. The adult
-			// branch passes offsets of 0 and factors of 1.0, which leave the drawing unchanged.
-			GlStateManager.func_179109_b(0.0F, 0.7F, 0.0F);
-			GlStateManager.func_179152_a(0.7F, 0.7F, 0.7F);
+			// Scaling about the origin lifts the soles from FEET_LEVEL to FEET_LEVEL × BABY_SCALE,
+			// so the baby branch first shifts y by the difference (1.5 × 0.3 = 0.45) and then
+			// scales all three axes to BABY_SCALE. The adult branch passes offsets of 0 and
+			// factors of 1.0, which leave the drawing unchanged.
+			GlStateManager.func_179109_b(0.0F, FEET_LEVEL * (1.0F - BABY_SCALE), 0.0F);
+			GlStateManager.func_179152_a(BABY_SCALE, BABY_SCALE, BABY_SCALE);
 		}
 		else
 		{
